When Android recreates the friend picker, for example after a rotation or after the system reclaims it in the background, every friend the user has ticked is lost and the choice starts again from nothing. With a long friend list that is tedious, and it is easy to miss that someone has dropped out.

The picker should come back with the same friends ticked, in the order they were chosen, including when it is recreated again while friends are still loading. Anyone no longer in the list is simply left out. Opening the picker afresh still starts with nobody selected.

The starting point is onCreate. It receives savedInstanceState, but the extras that follow all come from getIntent(), and nothing in that stretch looks into the bundle. What the user has ticked is not an intent extra, so a recreated screen knows which group it is working on and which topic it was given, yet not whom the user had already picked.

The other half of the gap is on the way out: the screen hands nothing about the selection to the system before it goes away. Views can sometimes carry their own state across, but the ticks here live in a map behind the adapter, so I don't expect the framework to bring them back. The screen has to write the picks down itself and read them again later.

What to store is the first choice. The tick map holds a state for every friend, which is more than needed, and it probably says nothing about the order of picking. The keys of discussionFriendMap look like the right source: one fid per chosen friend, and as far as I know in the order they were chosen, which the topic text depends on. A plain ArrayList of strings built from those keys fits into a Bundle directly, so no friend rows or avatar positions need saving; the positions can be worked out again.

When to apply the list matters more than how. onCreate only starts GetDataTask, and the adapter does not exist until onPostExecute has run, so ticking friends straight from the bundle in onCreate would hit a null discussionAdapter. The fids therefore wait in a field, and onPostExecute applies them right after setAdapter and initListener. By then the friend rows are loaded and the screen is ready for the same operations a tap would perform.

For the applying itself, I go through the adapter's tick map and flushHeadToSelect one fid at a time, just as a tap does. The alternative is to fill the tick map and discussionFriendMap directly and then rebuild the avatar strip and the button separately. That would be a second copy of rules that have to agree with each other, and flushHeadToSelect should already keep the strip, the count and the button label together. One notifyDataSetChanged after the loop is enough to redraw the rows.

Take a user who picks fids 12, 7 and 30 in that order and then rotates the device. Today the new instance reads its extras, loads the friends, attaches the adapter, installs the listeners and stops there, so nobody is ticked. With the change, the bundle carries the list 12, 7, 30, and once the adapter exists each of them is set to true and passed to flushHeadToSelect in that order. The strip should then show the three avatars as before, with the button counting three.

The second case is a friend who vanishes in between. Suppose 7 has been removed from the local table by the time the list is reloaded. The tick map then has no entry for 7, so the containsKey check skips it, and 12 and 30 are restored as the first and second picks. Without that check I would put a tick on someone the list no longer offers, and flushHeadToSelect would find no friend row to build an avatar from. The loop also skips a fid that is already ticked, so a repeated entry cannot add the same avatar twice.

There is also a window in which the screen is recreated twice in quick succession, the second time before GetDataTask has finished. At that moment discussionFriendMap is still empty, and saving its keys would overwrite a good selection with an empty list. So onSaveInstanceState passes on the waiting list whenever there is one, and only otherwise takes the current keys. After restoring, I set the field to null rather than emptying the list, because an earlier instance and a newer one may hold the same list object, and clearing it in one could wipe it for the other.

Opening the screen normally is unaffected. SendMsgHeadPopupWindow and DiscussionMyinfoActivity both open it through an intent, and on such a first start savedInstanceState is null, the field stays null and restoreSelection returns at once. No new extra is needed, and neither of them has to change. I leave open dialogs alone: a search or confirmation dialog that was showing is not reopened, but the picks behind it survive, and those are the part that costs the user effort.

A test should recreate the screen with three picks and check the ticks, the avatar order and the number on the button. It should repeat this with one of the three gone from the table, and with a second recreation before loading ends, where the saved list must still hold all three fids. It is also worth removing a restored friend by tapping the avatar, since that shows the restored strip has the right positions, and confirming that a fresh start has nothing selected.

@@ -140,6 +140,15 @@
 	 * instead of the nickname.
 	 */
 	private String markname = "";
+	/**
+	 * Saved instance state key for the ticked fids, stored in selection order.
+	 */
+	private static final String STATE_SELECTED_FIDS = "selectedFids";
+	/**
+	 * Fids carried over from a recreated screen, waiting for the friend list to load; null once
+	 * restoreSelection has dealt with them or when there is nothing to restore.
+	 */
+	private ArrayList<String> restoreFids;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activity = this;
@@ -155,6 +164,10 @@
 		isNewAdd = getIntent().getBooleanExtra("isNewAdd", false);
 		topic=getIntent().getStringExtra("topic");
 		imagePath=getIntent().getStringExtra("imagePath");
+		// Only kept here; the fids can be ticked once GetDataTask has created the adapter.
+		if(savedInstanceState!=null){
+			restoreFids = savedInstanceState.getStringArrayList(STATE_SELECTED_FIDS);
+		}
 		db = FinalDb.create( this);
 		// density converts the dp sizes used below into pixels, e.g. density 2.0 gives a 72px
 		// avatar with 10px margins.
@@ -177,6 +190,21 @@
 		initView();
 		new GetDataTask().execute();
 	}
+
+	/**
+	 * Stores the ticked fids so that a recreated screen can select the same friends again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the friends are still loading nothing is selected yet, so the fids that wait to be
+		// restored are passed on instead of an empty list.
+		if(restoreFids!=null){
+			outState.putStringArrayList(STATE_SELECTED_FIDS, restoreFids);
+		}else{
+			outState.putStringArrayList(STATE_SELECTED_FIDS, new ArrayList<String>(discussionFriendMap.keySet()));
+		}
+	}
 	
 	
 	/**
@@ -282,6 +310,28 @@
 		});
 		sendBT.setOnClickListener(this);
 	}
+
+	/**
+	 * Ticks the friends carried over from a recreated screen, one by one in their old order, the
+	 * same way a tap in the list does. Needs discussionAdapter.
+	 */
+	private void restoreSelection() {
+		if(restoreFids==null){
+			return;
+		}
+		Map<String, Boolean> checkMap = discussionAdapter.getCheckboxMap();
+		for (String fid : restoreFids) {
+			// A friend who is no longer in the reloaded list has no entry here and is left out.
+			if(checkMap.containsKey(fid)&&!checkMap.get(fid)){
+				checkMap.put(fid, true);
+				flushHeadToSelect(fid);
+			}
+		}
+		// Dropped, not cleared: another instance of the screen may hold the same list object.
+		restoreFids = null;
+		discussionAdapter.notifyDataSetChanged();
+	}
+
 	private void findFriendList() {
 		// Friends of the current user other than themselves, types 1–3, with duplicate uid/fid
 		// rows grouped away and sorted by spelling.
@@ -862,6 +912,8 @@
 			discussionAdapter = new DiscussionAdapter(flist, FriendDiscussionActivity.this, db, options, checkboxMap,uids);
 			discussion_list.setAdapter(discussionAdapter);
 			initListener();
+			// Last, because it needs both the loaded friends and the adapter.
+			restoreSelection();
 			super.onPostExecute(result);
 		}
 	}
